The notice marquees on the service and feature tabs only fetch their notices when the list binds them after a section load. When a user switches to another tab and comes back, or returns from the notice list screen, the marquees just resume flipping through whatever notices they fetched earlier. New notices only appear after a manual pull-to-refresh. Coming back to the page should fetch fresh notices for the marquees already on screen. Quick back-and-forth tab switching should not send a new round of requests every time.

Today a marquee gets notices in exactly one way. The adapter calls the requestMsg callback with the marquee and its section id. The callback adds the view to mUPMarqueeViewList and sends a request: page 1, pageSize 5, infoType 2, for that section. The reply then lands in onGetInfoSuccess, which finds the marquee by its tag and rebuilds its rows through showNotification. The adapter probably makes that callback when it binds a row. So after the first load, the only way to get new notices is a full section reload by pull-to-refresh. That reload clears the marquee list and makes the adapter bind the rows again.

The visibility hooks do not fetch anything. onHiddenChanged(false) and onResume only call controlAllUPMarqueeView(true), which restarts flipping on the visible recorded marquees. Two fragments of this class serve as tabs, one for menu id 2 and one for menu id 3. A user who switches between them, or who taps a notice and comes back from ServiceNoticeActivity, sees the notices from whenever the rows were bound. That could be a long time ago, so the marquees show stale content.

What I need is a way to ask again for the notices of every marquee already registered. The fragment does not keep the section ids, though. They arrive as the sectionId argument of requestMsg and go straight into the params map. onGetInfoSuccess casts each marquee's tag to Long and compares it with a section id, so the tag probably holds the section id as well. I would rather not build a new feature on that guess. Instead I will record the sectionId the callback already hands over, in a List<Long> kept next to mUPMarqueeViewList.

That list keeps each id only once. The adapter may call requestMsg several times for the same section as rows are rebound. mUPMarqueeViewList then gets the same view again, and that stays as it is, but a refresh round should send one request per section, not one per bind. The list is cleared in onGetAppServiceSuccess right where mUPMarqueeViewList is cleared. After a reload, the ids therefore follow the same rule as the marquees: only sections bound since the latest load get refreshed.

Next, the request code moves out of the anonymous callback into a private requestNotices(long sectionId). The callback still calls it for every bind, so its behaviour is unchanged: same params, and one request per call, duplicates included. A second method, refreshNotices, loops over the recorded ids and calls requestNotices for each. I considered looping over mUPMarqueeViewList and reading the tags, as the code around it suggests. But that repeats the Long cast and sends duplicate requests for views registered twice, so the id list is the better source.

The trigger points are the two places where the page comes back into view. In onHiddenChanged the refresh runs only when hidden is false, after the marquees are restarted. In onResume it runs only when isHidden() is false. Without that guard, a hidden tab would fetch notices whenever the activity resumes, even though the user cannot see it. That tab will refresh later through onHiddenChanged when it is shown. On the very first onResume the id list is still empty, because the section load is asynchronous and nothing has been bound yet, so refreshNotices does nothing.

Fast tab switching should not send a burst of requests. I keep the time of the latest notice request in a field, set inside requestNotices, so binds from the adapter count too. refreshNotices returns early if less than NOTICE_REFRESH_INTERVAL, sixty seconds, has passed since then. I measure with SystemClock.elapsedRealtime so that changes to the wall clock cannot block or force a refresh. That needs an android.os import beside Bundle. The field starts at 0, so before any request the elapsed time is the whole time since boot and the check could block only within the first minute after boot. Since requestNotices also stamps the time, one round of refresh requests starts a new sixty-second window on its own.

Here is one example. Suppose the rows have bound two marquees for sections 7 and 9. The user hides the tab and shows it again two minutes after the last notice request. Under the current code nothing is fetched; the marquees restart with their old rows. With the change, two requests go out, for sectionId 7 and sectionId 9, each with page 1, pageSize 5 and infoType 2. Each reply is matched by onGetInfoSuccess and rebuilt by showNotification, which removes the old child views first.

In a second example the user flips back after twenty seconds. Less than the interval has passed, so no request is sent, and the page behaves as it does today: controlAllUPMarqueeView restarts flipping and nothing else happens. The same holds after a pull-to-refresh. The adapter's rebinds stamp the time, so an immediate tab switch does not fetch the same notices twice.

For edge cases, start with an empty reply for a refreshed section. onGetInfoSuccess already ignores replies with no items, so the marquee keeps its previous notices. That seems acceptable for a background refresh. A section load that returns no sections clears both lists, so later refreshes do nothing. onRequestFinish ends the refresh animation for any finished request. Notice replies from a refresh will call finishRefresh while no refresh is running, which SmartRefreshLayout probably treats as a no-op; this should be checked on a device.

A few comments need adjusting. The note on onHiddenChanged should say that showing the page also asks for fresh notices. The comment in onGetAppServiceSuccess should mention that the recorded section ids are dropped together with the marquees. The comment describing the request parameters moves with the code into requestNotices. The comment on mUPMarqueeViewList stays true as written.

A test should pin down four things. After two requestMsg calls for the same section and a show event past the interval, exactly one refresh request goes out for that section. A show event within sixty seconds of a bind sends nothing. onResume on a hidden fragment sends nothing. After onGetAppServiceSuccess, a show event past the interval sends no request until the adapter registers a marquee again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
      */
     private List<UPMarqueeView> mUPMarqueeViewList = new ArrayList<>();
     /**
+     * Section ids of the marquees registered since the latest section load, each kept once, so
+     * their notices can be asked for again when the page comes back into view.
+     */
+    private List<Long> mNoticeSectionIds = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between the latest notice request and a refresh triggered by
+     * the page coming back into view.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest notice request, 0 before the first one.
+     */
+    private long mLastNoticeRequestTime;
+    /**
      * Reused buffer of inflated notice rows, rebuilt on each showNotification call.
      */
     private List<View> notificationView = new ArrayList<>();
@@ -88,14 +103,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops its marquees and showing it restarts them.
+        // Hiding the fragment stops its marquees; showing it restarts them and asks for fresh
+        // notices.
         controlAllUPMarqueeView(!hidden);
+        if (!hidden) {
+            refreshNotices();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         controlAllUPMarqueeView(true);
+        // A hidden tab waits for onHiddenChanged before asking for notices again.
+        if (!isHidden()) {
+            refreshNotices();
+        }
     }
 
     @Override
@@ -119,6 +142,33 @@
         }
     }
 
+    private void requestNotices(long sectionId) {
+        // Asks for page 1 with at most 5 items of infoType 2 for the given section.
+        HashMap<String, Object> params = NetParams.getParams();
+        params.put("sectionId", sectionId);
+        params.put("page", 1);
+        params.put("pageSize", 5);
+        params.put("infoType", 2);
+        mLastNoticeRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.loadServiceMsg(params);
+    }
+
+    /**
+     * Asks again for the notices of every section whose marquee was registered since the latest
+     * section load, unless a notice request went out less than NOTICE_REFRESH_INTERVAL ago.
+     */
+    private void refreshNotices() {
+        if (mNoticeSectionIds.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastNoticeRequestTime < NOTICE_REFRESH_INTERVAL) {
+            return;
+        }
+        for (Long sectionId : mNoticeSectionIds) {
+            requestNotices(sectionId);
+        }
+    }
+
     @Override
     protected void initInject() {
         getNetComponent().inject(this);
@@ -163,15 +213,11 @@
                 // The marquee is recorded before the request so the reply can later find it by its
                 // tag.
                 mUPMarqueeViewList.add(view);
-
-                // Asks for page 1 with at most 5 items of infoType 2 for the section this marquee
-                // belongs to.
-                HashMap<String, Object> params = NetParams.getParams();
-                params.put("sectionId", sectionId);
-                params.put("page", 1);
-                params.put("pageSize", 5);
-                params.put("infoType", 2);
-                mPresenter.loadServiceMsg(params);
+                if (!mNoticeSectionIds.contains(sectionId)) {
+                    mNoticeSectionIds.add(sectionId);
+                }
+
+                requestNotices(sectionId);
             }
         });
     }
@@ -188,11 +234,12 @@
 
     @Override
     public void onGetAppServiceSuccess(List<AppServiceBean> datas) {
-        // Marquees from the previous list are dropped; the adapter registers again the ones it
-        // binds through requestMsg.
+        // Marquees from the previous list and their section ids are dropped; the adapter registers
+        // again the ones it binds through requestMsg.
         if(mUPMarqueeViewList != null){
             mUPMarqueeViewList.clear();
         }
+        mNoticeSectionIds.clear();
         serviceList.clear();
         if(datas != null && datas.size() > 0){
             // Sections with a null or empty child style list are removed from the passed list
